FrameBuffer only lets a consumer take one frame at a time, and there is no way to look at what it holds without taking it. A consumer that wants everything queued, for example to flush before closing, has to loop on read, locking once per frame. Nothing it reads can be put back at the head. It cannot inspect the oldest frame or the whole backlog either.

The buffer should support three things: looking at the oldest frame without removing it, getting a copy of everything held, and taking several frames or all of them in arrival order in one call. Each of these must keep the count, the empty state and the empty callback correct.

Today the buffer has one way out: read. It returns null when _isEmpty is set. Otherwise it decrements _size, recomputes _isEmpty, fires onEmpty if that made the buffer empty, and finally removes index 0 of the list. That is enough for a consumer that handles one frame per call. It is awkward for the other common pattern, where a consumer wakes up and wants to deal with the whole backlog.

There are two concrete gaps. A consumer that wants to drain the buffer calls read in a loop. Each call takes the monitor separately, so an add from a producer thread can slip in between reads, and the loop has to decide on its own where to stop. A consumer that only wants to know what is at the head has no option at all. The only way to see a frame is to take it, and the only way to put it back is add, which appends at the tail, counts against the limit and fires onAdd. That changes order and may even be rejected when the buffer is full.

So I want three read-side operations. The first is a look at the oldest frame that changes nothing. The second is a copy of every held frame, oldest first, that also changes nothing. The third is a take of up to a given number of frames, plus a take of all of them, returned as a list in arrival order. All of these belong to this class's core job of holding frames in order, and they need the same monitor that add, read and clear already use. That is why they are synchronized methods here and not something a caller can build from outside.

For peek I reuse read's guard exactly: if _isEmpty is set it returns null, otherwise it returns element 0 of the list. It never touches _size, _isEmpty or the handler. The snapshot is a new ArrayList built from the backing list. Later adds or reads do not show through it, and changes a caller makes to it do not reach the buffer.

For taking several frames, the code itself suggests two approaches. One is to call read in a loop inside a synchronized method. The monitor is reentrant, so that would work, and it would reuse read's bookkeeping. But every read does remove(0), which shifts the whole remaining list, so draining n frames costs n shifts. It would also fire onEmpty before the last frame leaves the list, which is a quirk of read I would rather not spread. The other approach is to take a subList view of the first count elements, copy it into a fresh list, and clear the view. That removes the whole head from the backing list in a single shift.

After that removal I need _size and _isEmpty to match the list. The class already has a private helper for exactly this, determineFrameBufferSize. It sets the tracked count and the empty flag from the list's actual size, and nothing calls it today. Using it here is less error-prone than subtracting by hand. It also means that even if the tracked count had somehow drifted from the list, a drain brings them back in step.

The shared logic lives in one private helper in the helper-tools section. The public drain() passes _size, and drain(int) passes the caller's maximum. The helper returns a new empty list when _isEmpty is set or when the maximum is zero or below. Otherwise it clamps the count to the list's size, takes the frames, resyncs, and fires onEmpty only if the buffer is now empty and a handler is registered. The returned list is always a fresh ArrayList, never a shared empty constant, so callers may modify what they get.

On callback ordering, drain fires onEmpty after the frames are already out of the list. A handler that inspects the buffer from inside onEmpty therefore sees a real empty buffer, and the onEmpty documentation needs to say that drain can fire it as well as read. I leave read's own ordering alone. Changing it is a separate decision, and callers may depend on it.

Here is a worked example. Take an unbounded buffer holding a, b, c, d, e, with _size 5 and a handler registered. Under the present code, getting the first three means three read calls, each returning one frame, with no callback, leaving _size 2. The call drain(3) now returns the list a, b, c, leaves d and e in place with _size 2 and _isEmpty false, and fires nothing. A following drain() returns d and e, sets _size to 0 and _isEmpty to true, and fires onEmpty exactly once. A further drain() returns an empty list and fires nothing, matching read, which returns null without a callback on an empty buffer.

A second example shows how drain interacts with the limit. Take a non-FIFO buffer with limit 3 holding a, b, c. An add of d is rejected today until something is read. After drain(1) returns a, _size is 2, so the next add of d goes through the normal path and is counted. That works because the helper leaves _size equal to the list size, which is what the limit check reads. Also, peek on a, b, c returns a and leaves _size at 3, so peeking never frees room.

There are a few edge cases. A maximum larger than the held count just takes everything, for example drain(10) on two frames returns both. Negative and zero maximums take nothing and change nothing. A closed buffer still allows peek, the snapshot and drain, in the same way read still works after close, because only add checks _isClosed. Draining differs from clear: clear unregisters the handler and fires nothing, while drain keeps the handler and reports onEmpty when it empties the buffer. That makes drain the better choice for a consumer that flushes and carries on.

Nothing existing changes behaviour. add, read, clear, the setters and getters, the constructors and the handler interface methods keep their signatures and results. The only interface change is to the onEmpty documentation. The class comment and read's comment gain a sentence pointing at the new operations, and java.util.List is imported for the new return types.

A test should pin several things down. Order must be preserved across peek, the snapshot and drain. Partial drains must leave the correct size and empty flag. onEmpty must fire exactly once when a drain empties the buffer and never on a partial or empty drain. peek must leave size unchanged. The snapshot must be independent of later reads. Draining a full non-FIFO buffer must make room for the next add.

@@ -4,11 +4,14 @@
  * matters only once a positive limit is reached: a FIFO buffer admits the new frame by dropping
  * the oldest, and a non-FIFO buffer rejects it. add, read and clear are synchronized on the
  * instance, while close, register, the setters and the getters are not. Closing stops further adds
- * but still lets read drain what is held.
+ * but still lets read drain what is held. peek and snapshot look at held frames without taking
+ * them, and drain takes several frames at once in arrival order; like read, all three keep working
+ * after close.
  */
 package com.obmevan.cattura_media_commons.vos.media;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public final class FrameBuffer<DATA>
@@ -160,7 +163,8 @@
     }
 
     /**
-     * Takes the oldest frame whatever the FIFO flag is, or returns null once _isEmpty is set.
+     * Takes the oldest frame whatever the FIFO flag is, or returns null once _isEmpty is set. To
+     * take several frames under one lock, use drain.
      */
     public synchronized DATA read()
     {
@@ -184,6 +188,29 @@
     }
 
     /**
+     * Returns the oldest frame without removing it, or null once _isEmpty is set. The count, the
+     * empty flag and the handler are left alone, so peeking never frees room under a limit.
+     */
+    public synchronized DATA peek()
+    {
+        if (_isEmpty)
+        {
+            return null;
+        }
+
+        return _frameBuffer.get(0);
+    }
+
+    /**
+     * Returns a copy of every held frame, oldest first, without removing any. Later adds and reads
+     * do not show through the returned list, and changes to it do not reach the buffer.
+     */
+    public synchronized List<DATA> snapshot()
+    {
+        return new ArrayList<>(_frameBuffer);
+    }
+
+    /**
      * Passing null removes the handler, the same as unregister.
      */
     public void register(FrameBufferHandler frameBufferHandler)
@@ -266,9 +293,64 @@
 
     /***********************************************************************************************
      *
+     * FUNCTION: Bulk Reads
+     *
+     **********************************************************************************************/
+
+    /**
+     * Takes every held frame, oldest first, and leaves the buffer empty. Returns a new empty list
+     * when nothing is held. Unlike clear, the handler stays registered and onEmpty is fired when
+     * frames were taken.
+     */
+    public synchronized List<DATA> drain()
+    {
+        return takeFrames(_size);
+    }
+
+    /**
+     * Takes at most maxFrames frames, oldest first. A maxFrames of zero or below takes nothing and
+     * returns a new empty list; a maxFrames above the held count takes them all. onEmpty fires
+     * only when this call leaves the buffer empty.
+     */
+    public synchronized List<DATA> drain(int maxFrames)
+    {
+        return takeFrames(maxFrames);
+    }
+
+    /***********************************************************************************************
+     *
      * FUNCTION: Helper Tools
      *
      **********************************************************************************************/
+
+    /**
+     * Removes up to maxFrames frames from the head in one shift and returns them in arrival order.
+     * Must be called while holding the instance lock.
+     */
+    private List<DATA> takeFrames(int maxFrames)
+    {
+        if (_isEmpty || maxFrames <= 0)
+        {
+            return new ArrayList<>();
+        }
+
+        int count = Math.min(maxFrames, _frameBuffer.size());
+        List<DATA> head = _frameBuffer.subList(0, count);
+        List<DATA> frames = new ArrayList<>(head);
+
+        // Clearing the view removes the frames from the backing list.
+        head.clear();
+
+        determineFrameBufferSize();
+
+        // Unlike read, the frames are already out of the list when onEmpty fires.
+        if (_isEmpty && _hasHandler)
+        {
+            _frameBufferHandler.onEmpty(_id);
+        }
+
+        return frames;
+    }
 
     private void determineFrameBufferSize()
     {
@@ -343,7 +425,8 @@
         void onFull(String id, int bufferSize);
 
         /**
-         * Called from read when it takes the last counted frame.
+         * Called from read when it takes the last counted frame, and from drain when it leaves the
+         * buffer empty; a drain that takes nothing does not call it.
          */
         void onEmpty(String id);
     }
